Grouping a column by its own data is left to every caller. The engine gives boundaries and value counts, and it keeps groupings, but the two do not fit together: someone has to label the rows, join them with tabs and pass an undocumented code.

We want to group a column in one step, either by equal ranges or frequencies, or by its most frequent values with the rest under one label. It should also be possible to colour several columns at once, each by its own boundaries, and learn which were not coloured. Existing implementations and calls must keep working unchanged.

The interface already holds both halves of the job. getBoundaries answers {lower, upper} for each group, and getDiscreteValues answers {value, count} for each distinct value. On the other side, updateGrouping takes rows of tab separated cells: label, lower, upper for "RANGE", or label, value, value for anything else. Nothing joins the two shapes, so whoever wants quartiles of a column as a grouping has to invent labels and glue strings together.

The codes add to the awkwardness. The letters "R" and "F" for the boundaries and the word "RANGE" for the grouping type appear only in comments. The type for a grouping by values is not named at all, since the comment only says "otherwise". I want names for these four, with the documented strings unchanged, so that a caller who passes a literal today passes exactly the same thing as one who uses the name.

The main constraint is that this is an interface with an implementation: GdbData implements it. A new abstract method would stop that class from compiling, and it would also ask the engine side to do something it can already do. Everything I need can be composed from existing operations, so I make the new operations default methods. That requires a source level of at least 8, which still has to be checked in the build.

I considered a separate helper class taking an IgdbData. It would work, but the row format is defined in the comment on updateGrouping, and the code producing such rows belongs next to that definition. An engine that can compute a grouping on its own side can also override a default method later, which a static helper would not allow.

I split the work into two steps. One pair of methods only builds the rows, and another pair keeps them as a grouping. A dialog can then show or relabel the proposed groups before anything is kept, while a caller who just wants the id makes one call. The keeping methods take a group id and hand it on to updateGrouping, so "" still means a new grouping and an existing id goes through the same operation as a hand-made one.

For ranges, take boundaries {"0", "10"} and {"10", "20"}. Today the caller receives those pairs and has nothing updateGrouping accepts. With the new method the rows are "0 - 10", "0", "10" and "10 - 20", "10", "20", each joined by tabs. The value 10 touches both ranges; which group it lands in is decided by the engine's reading of a range, probably the first match or a half-open interval. I leave the bounds as the engine gave them and do not nudge them.

Equal frequencies bring a case worth handling. A column full of zeros could well yield {"0", "0"}, {"0", "0"} and {"0", "5"}. Translating that blindly would keep two identical groups. I drop a row that is already there, and I label a range whose ends are equal with the single value, so the outcome is a group "0" and a group "0 - 5". The number of groups can therefore be smaller than asked for, and the comment has to say so.

A column without usable values might give pairs with null or blank bounds. I leave such pairs out, because a row with an empty cell has no defined meaning in the format. If nothing remains, the row-building method returns an empty array, and the keeping method throws with the column name in the message. Storing a grouping with no groups would only move the surprise to a later call.

For values, a column can have hundreds of distinct ones, so one group for each is rarely useful. I sort by count, highest first, and give the most frequent values a group of their own, with the remainder in a last group under a label the caller chooses. With counts A 5, blank 3, B 2, C 9 and D 1 and a limit of three, the result is C, then A, then the collecting group holding B and D. With a limit of four or more, all four values stand alone and there is no collecting group. The list sort is stable, so equal counts keep the order getDiscreteValues gives.

Two kinds of value do not fit the tab separated format. Blank values would make a row of empty cells, so they go into no group, and the comment states this. A value that contains a tab would silently turn into two values, so I refuse it with an IllegalArgumentException. Replacing the tab would be worse, since the altered value would no longer match the data. A limit below one is refused in the same way.

One thing I leave to the caller is a collecting label that equals one of the real values. That would give two rows with the same label, which is legal in the format as described and could even be intended. Counts arrive as strings, so I compare them as doubles; this accepts both "12" and "12.0", and the interface does not say which form the engine uses.

Colouring is where the gap shows most. The interface can remove traffic lighting from an array of columns, but it can only set it on one, and only with a grouping that exists already. The counterpart I add computes the boundaries of each column separately, keeps a new grouping for each, and sets it. One shared grouping would be simpler, but it would paint a column of small numbers in a single colour next to a column of large ones.

setTrafficLighting reports success as 0, so any other result marks that column as not coloured. A column without ranges counts the same way, because one empty column should not stop the rest. The method returns those column names, and an empty array means that all were coloured. An exception from the engine itself still propagates, leaving the earlier columns coloured; I do not try to roll back, as the previous grouping of a column is not available from these calls. Character columns probably fail inside getBoundaries, and that behaviour I leave alone.

Tests can run against a small implementation that returns fixed boundaries and counts and records what updateGrouping receives. They should pin down the exact rows for plain, repeated and single-value ranges, the collecting group at the limit and one above it, and the blank, tab and empty-column cases. For colouring, one column with a non-zero result between two good ones shows that the loop goes on. It also remains to check that the engine treats the type name I choose for values like the one callers use now.

@@ -1,4 +1,7 @@
 package com.ralnoro.ibiomatics.selector.datatransforms.gdbdata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The data engine of a SAS session on which the data exploration tables live. Rows are named by
@@ -8,6 +11,18 @@
  */
 public interface IgdbData {
 
+    /** Mode of getBoundaries: the groups span equal ranges. */
+    public static final String BOUNDARY_RANGE = "R";
+
+    /** Mode of getBoundaries: the groups have equal frequencies. */
+    public static final String BOUNDARY_FREQ = "F";
+
+    /** Type of a grouping with rows label, lower, upper. */
+    public static final String GROUPING_RANGE = "RANGE";
+
+    /** Type of a grouping with rows label, value, value... */
+    public static final String GROUPING_VALUE = "VALUE";
+
     /* tables */
 
     /**
@@ -98,6 +113,42 @@
     public String[][] getDiscreteValues(String table, String column, String useExclude) throws Exception;
 
     /**
+     * Rows of a GROUPING_VALUE grouping, at most maxGroups: the most frequent values have a group
+     * each, labelled with the value; if there are more values, the rest share a last group with
+     * the given label. Blank values are in no group; a value with a tab is refused.
+     */
+    public default String[] getValueGroups(String table, String column, int maxGroups, String otherLabel,
+            String useExclude) throws Exception {
+        if (maxGroups < 1) {
+            throw new IllegalArgumentException("At least one group is needed, not " + maxGroups);
+        }
+        List<String[]> values = new ArrayList<String[]>();
+        for (String[] value : getDiscreteValues(table, column, useExclude)) {
+            if (value[0] == null || value[0].trim().length() == 0) {
+                continue;
+            }
+            if (value[0].indexOf('\t') >= 0) {
+                throw new IllegalArgumentException("A value of column " + column + " contains a tab: " + value[0]);
+            }
+            values.add(value);
+        }
+        values.sort((a, b) -> Double.compare(Double.parseDouble(b[1]), Double.parseDouble(a[1])));
+        int single = values.size() <= maxGroups ? values.size() : maxGroups - 1;
+        List<String> rows = new ArrayList<String>();
+        for (String[] value : values.subList(0, single)) {
+            rows.add(value[0] + "\t" + value[0]);
+        }
+        if (single < values.size()) {
+            StringBuilder other = new StringBuilder(otherLabel);
+            for (String[] value : values.subList(single, values.size())) {
+                other.append('\t').append(value[0]);
+            }
+            rows.add(other.toString());
+        }
+        return rows.toArray(new String[rows.size()]);
+    }
+
+    /**
      * As getDiscreteValues ("B"), getColumnValues ("V") or getColumnFreqs ("F"), into a new table
      * whose name it returns.
      */
@@ -108,9 +159,33 @@
     public String[] getColumnFreqs(String table, String column) throws Exception;
 
     /**
-     * {lower, upper} for each of the groups: equal ranges ("R") or equal frequencies ("F").
+     * {lower, upper} for each of the groups: equal ranges (BOUNDARY_RANGE) or equal frequencies
+     * (BOUNDARY_FREQ).
      */
     public String[][] getBoundaries(String table, String column, int groups, String mode) throws Exception;
+
+    /**
+     * The boundaries as rows of a GROUPING_RANGE grouping, labelled "lower - upper", or with the
+     * value where both are the same. Repeated ranges and ranges with a blank bound are left out,
+     * so there can be fewer rows than groups.
+     */
+    public default String[] getBoundaryGroups(String table, String column, int groups, String mode)
+            throws Exception {
+        List<String> rows = new ArrayList<String>();
+        for (String[] bounds : getBoundaries(table, column, groups, mode)) {
+            String lower = bounds[0];
+            String upper = bounds[1];
+            if (lower == null || upper == null || lower.trim().length() == 0 || upper.trim().length() == 0) {
+                continue;
+            }
+            String label = lower.equals(upper) ? lower : lower + " - " + upper;
+            String row = label + "\t" + lower + "\t" + upper;
+            if (!rows.contains(row)) {
+                rows.add(row);
+            }
+        }
+        return rows.toArray(new String[rows.size()]);
+    }
 
     /**
      * {statistic, label} for each statistic the engine computes.
@@ -140,12 +215,39 @@
     /* groupings, expressions and columns */
 
     /**
-     * Keeps a grouping of the given type ("RANGE": rows label, lower, upper; otherwise rows label,
-     * value, value...), each row as tab separated cells; returns its id (a new one for "").
+     * Keeps a grouping of the given type (GROUPING_RANGE: rows label, lower, upper; otherwise, as
+     * for GROUPING_VALUE, rows label, value, value...), each row as tab separated cells; returns
+     * its id (a new one for "").
      */
     public String updateGrouping(String type, String[] data, String groupID) throws Exception;
 
     public String[] getGroupInputData(String groupID) throws Exception;
+
+    /**
+     * Keeps the groups of getBoundaryGroups as a grouping; returns its id (a new one for "").
+     * Fails when the column has no values to group.
+     */
+    public default String groupByBoundaries(String table, String column, int groups, String mode, String groupID)
+            throws Exception {
+        String[] rows = getBoundaryGroups(table, column, groups, mode);
+        if (rows.length == 0) {
+            throw new Exception("Column " + column + " has no values to group");
+        }
+        return updateGrouping(GROUPING_RANGE, rows, groupID);
+    }
+
+    /**
+     * Keeps the groups of getValueGroups as a grouping; returns its id (a new one for ""). Fails
+     * when the column has no values to group.
+     */
+    public default String groupByValues(String table, String column, int maxGroups, String otherLabel,
+            String useExclude, String groupID) throws Exception {
+        String[] rows = getValueGroups(table, column, maxGroups, otherLabel, useExclude);
+        if (rows.length == 0) {
+            throw new Exception("Column " + column + " has no values to group");
+        }
+        return updateGrouping(GROUPING_VALUE, rows, groupID);
+    }
 
     /**
      * Keeps an expression (its terms, each as tab separated cells) and returns the name of its
@@ -192,6 +294,23 @@
      */
     public double setTrafficLighting(String table, String column, String groupID) throws Exception;
 
+    /**
+     * Colours each of the columns by the boundaries of its own values, with a new grouping for
+     * each. Returns the columns that could not be coloured.
+     */
+    public default String[] setTrafficLightingArray(String table, String[] columns, int groups, String mode)
+            throws Exception {
+        List<String> failed = new ArrayList<String>();
+        for (String column : columns) {
+            String[] rows = getBoundaryGroups(table, column, groups, mode);
+            if (rows.length == 0
+                    || setTrafficLighting(table, column, updateGrouping(GROUPING_RANGE, rows, "")) != 0) {
+                failed.add(column);
+            }
+        }
+        return failed.toArray(new String[failed.size()]);
+    }
+
     public void removeAllTrafficLighting(String table) throws Exception;
 
     public void removeTrafficLightingArray(String table, String[] columns) throws Exception;
